Handlers that work something out from their settings only hear about a new mode. When the base path, maximum count, timeout, interval, position or media config is set, the value is stored silently, so a subclass can go on using figures based on the old one. The gallery adapter also sets the mode before several of the others, so the mode hook runs too early to help. Subclasses should be told which of these settings really changed, and callers should be able to apply several and cause one report. Existing callers and the mode hook must behave as today; adapter and callback are out of scope.

The handler is a holder of shared state for its subclasses, and most of that state arrives through setters. Of the settings involved here, only the mode has a hook: setMode stores the value and calls onModeChanged. The setters for the base path, the maximum count, the timeout, the interval, the position and the config assign the field and return. A subclass that computes anything from those values gets no moment at which to compute it again.

The order in which the values arrive makes this worse. The gallery picture adapter sets the maximum count, then the mode, and only afterwards the timeout, the interval, the base path and the position. A subclass that uses onModeChanged as its general signal to refresh therefore runs while four of those settings still hold what they had before. Nothing runs once they are in place, so the subclass either reads the fields afresh on every use or keeps a stale result.

The obvious alternative is one empty hook per setter, copying the onModeChanged pattern. I decide against it. It would add six more methods, and a subclass that depends on both the timeout and the interval would have to override two of them and still would not know when both are final. One hook, onSettingsChanged, that receives the set of changed settings covers every combination and leaves room for more settings later.

I represent that set as an int with one bit per setting. The constants run from SETTING_MODE at 1 to SETTING_CONFIG at 1 << 6, so any mix fits in a single argument and costs no allocation. A caller of setMaxCount causes a report of 4, and one of setPosition a report of 32. Because several bits can arrive together, the comment tells subclasses to test with a bitwise and; comparing the whole value would work for single changes and fail for grouped ones.

Knowing what changed is only half of the need, since a run of setters would still produce a run of reports. For that I add updateSettings, which takes a Runnable, runs it and holds back reports until it returns. A pair of begin and end methods would do the same job, but a forgotten end would silence the handler for good. With a Runnable the closing step sits in a finally block, so it cannot be skipped.

Take a handler whose mode is 1 and position is 0, with the declared maximum of 5, timeout of 60000 and interval of 3000. Suppose a caller sets the maximum to 4, the mode to 9, the timeout to 60000, the interval to 3000, a base path that differs from the one held, and the position to 2. Under the present lines the only callback is onModeChanged, at which point the new base path and position have not been stored.

Under the new lines the same plain calls give onSettingsChanged with 4, then onModeChanged, then onSettingsChanged with 1, 2 and 32 in turn. The timeout and interval calls report nothing, because they repeat the values already held. Wrapped in updateSettings, the same calls still run onModeChanged at the mode step, and then produce one onSettingsChanged with 39, the sum of those four bits, when every value is in place.

I report only real changes. A rebinding screen that pushes the same numbers again should not make a subclass redo its work, and the comparison also stops a hook that writes back an identical value from calling itself forever. The consequence is that a first setup which happens to match the defaults reports nothing at all. That is right for a change signal, but it means the hook must not be read as a sign that setup is finished, and its comment says so.

The comparison differs by type. The numeric settings use a plain inequality. The base path uses Objects.equals, so an equal string in another instance is no change and a null on either side is handled; that needs one import from the standard library. The config is compared by identity, because I have no grounds to assume it defines a meaningful equals. Passing the same config object again after altering its contents is therefore not reported, and I state that on setConfig rather than leave it to be discovered.

The mode needs care, because onModeChanged has behaviour that existing subclasses may rely on. Today it runs on every setMode call, including one that passes the current mode, and it runs synchronously. I keep both properties, even inside updateSettings. So setMode works out whether the value differs before storing it, stores it, calls onModeChanged as now, and only then marks the setting as changed. Folding the old hook into the new one would quietly drop the call for an equal mode.

Nesting and re-entry follow from two private fields. updateDepth counts running updateSettings calls, so an inner group adds its bits to the outer one and only the outermost reports. pendingSettings is copied and cleared before the hook is called. If the hook itself calls a setter with a different value, that causes its own report carrying just the new bit, and the bits already being delivered are not repeated.

If the Runnable throws, the setters that ran before the failure have already stored their values. Reporting from the finally block tells the subclass about those, and the exception then carries on to the caller. Dropping the report would leave derived state out of step with the fields. Neither field is synchronized; handlers of this kind are probably used on the main thread only, and the setters make no thread promise today either.

Compatibility is simple, since the new hook is empty and every setter keeps its signature and ends with the same value in its field. The adapter's existing sequence compiles and behaves as before until a subclass overrides onSettingsChanged. Two limits remain: code that assigns one of the fields directly bypasses the report, which the hook's comment mentions, and adapter and callback are left out because they are collaborators and not values to calculate from. I still have to check that no subclass already declares a method called updateSettings or onSettingsChanged.

A test needs a small concrete subclass that records the masks it receives and the field values at that moment. It should pin down one bit per changed setting, silence for a repeated value, a single combined mask for a group, and a single report for nested groups. It should also check that setMode with the current mode still calls onModeChanged but adds no report, that a group whose Runnable throws reports what was stored and lets the exception through, and that a setter called from inside the hook yields only its own bit.

@@ -3,7 +3,9 @@
  * them. The constructor creates the NativeEventSink from the context. The rest is shared state and
  * helpers available to subclasses: the adapter, base path, mode, position, limits, callback and
  * media config, plus a double-click guard and file checks around the abstract bindItem,
- * onItemClick and onItemLongClick.
+ * onItemClick and onItemLongClick. The setters for mode, base path, limits, position and config
+ * report a changed value through onSettingsChanged, and updateSettings groups several changes into
+ * one report.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,8 +19,21 @@
 import com.dalveren.sz.mediasdk.media.SSZLocalMedia;
 
 import java.io.File;
+import java.util.Objects;
 
 public abstract class MediaActionHandler<T extends RecyclerView.ViewHolder, K extends BaseListAdapter> {
+    /**
+     * Bits passed to onSettingsChanged. One call may carry several of them, so test each with a
+     * bitwise and instead of comparing the whole value.
+     */
+    public static final int SETTING_MODE = 1;
+    public static final int SETTING_BASE_PATH = 1 << 1;
+    public static final int SETTING_MAX_COUNT = 1 << 2;
+    public static final int SETTING_TIMEOUT = 1 << 3;
+    public static final int SETTING_INTERVAL = 1 << 4;
+    public static final int SETTING_POSITION = 1 << 5;
+    public static final int SETTING_CONFIG = 1 << 6;
+
     public K adapter;
     public NativeEventSink storage;
     public Context context;
@@ -37,6 +52,11 @@
     public long intervalMillis = 3000;
     public long timeoutMillis = 60000;
     public int maxCount = 5;
+
+    // SETTING_ bits that have changed but have not been passed to onSettingsChanged yet.
+    private int pendingSettings;
+    // Number of updateSettings calls now running; reports wait until it is back at 0.
+    private int updateDepth;
 
     public MediaActionHandler(Context context) {
         this.context = context;
@@ -94,14 +114,63 @@
 
     /**
      * The mode is stored first, so onModeChanged, which does nothing unless overridden, sees the
-     * new value.
+     * new value. It runs on every call, also for an equal mode and inside updateSettings, and comes
+     * before any onSettingsChanged report of the same change.
      */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
         onModeChanged();
+        if (changed) {
+            markSettingChanged(SETTING_MODE);
+        }
     }
 
     public void onModeChanged() {
+    }
+
+    /**
+     * Called after one or more settings got a different value through their setters; does nothing
+     * unless overridden. The new values are already stored.
+     *
+     * Setting an equal value is not reported, so a setup that matches the defaults causes no call.
+     * Assigning the fields directly is not reported either.
+     *
+     * @param changed the SETTING_ bits of the settings that changed
+     */
+    public void onSettingsChanged(int changed) {
+    }
+
+    /**
+     * Runs the given changes and reports them in a single onSettingsChanged call afterwards, or in
+     * none if no setting changed. Calls may be nested; only the outermost one reports.
+     *
+     * If the changes throw, the settings stored up to then are still reported and the exception
+     * reaches the caller.
+     */
+    public final void updateSettings(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            reportSettings();
+        }
+    }
+
+    private void markSettingChanged(int setting) {
+        pendingSettings |= setting;
+        reportSettings();
+    }
+
+    private void reportSettings() {
+        if (updateDepth > 0 || pendingSettings == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used inside the hook reports only its own change.
+        int changed = pendingSettings;
+        pendingSettings = 0;
+        onSettingsChanged(changed);
     }
 
     public void onFilePicked(String filePath) {
@@ -113,7 +182,10 @@
     }
 
     public void setBasePath(String path) {
-        this.basePath = path;
+        if (!Objects.equals(this.basePath, path)) {
+            this.basePath = path;
+            markSettingChanged(SETTING_BASE_PATH);
+        }
     }
 
     public String getBasePath() {
@@ -129,7 +201,10 @@
     }
 
     public void setMaxCount(int max) {
-        this.maxCount = max;
+        if (this.maxCount != max) {
+            this.maxCount = max;
+            markSettingChanged(SETTING_MAX_COUNT);
+        }
     }
 
     public int getMaxCount() {
@@ -141,7 +216,10 @@
     }
 
     public void setTimeoutMillis(long millis) {
-        this.timeoutMillis = millis;
+        if (this.timeoutMillis != millis) {
+            this.timeoutMillis = millis;
+            markSettingChanged(SETTING_TIMEOUT);
+        }
     }
 
     public long getTimeoutMillis() {
@@ -149,7 +227,10 @@
     }
 
     public void setIntervalMillis(long millis) {
-        this.intervalMillis = millis;
+        if (this.intervalMillis != millis) {
+            this.intervalMillis = millis;
+            markSettingChanged(SETTING_INTERVAL);
+        }
     }
 
     public long getIntervalMillis() {
@@ -164,8 +245,15 @@
         return callback;
     }
 
+    /**
+     * Configs are compared by identity, so passing the same object again after altering its
+     * contents is not reported to onSettingsChanged.
+     */
     public void setConfig(SSZMediaGlobalConfig config) {
-        this.config = config;
+        if (this.config != config) {
+            this.config = config;
+            markSettingChanged(SETTING_CONFIG);
+        }
     }
 
     public SSZMediaGlobalConfig getConfig() {
@@ -185,7 +273,10 @@
     }
 
     public void setPosition(int pos) {
-        this.position = pos;
+        if (this.position != pos) {
+            this.position = pos;
+            markSettingChanged(SETTING_POSITION);
+        }
     }
 
     public int getPosition() {
